When a hub call fails and the answer says how long to wait (the standard Retry-After header, in seconds or as a date), the app drops that. The user reads "the hub answered HTTP 503" or the hub's own error text, with no idea whether to try again in ten seconds or two hours. Error messages should end with the wait in plain words when the answer gives a usable one, and so should the explanations for an archived conversation that can't be loaded. Answers without a usable wait must read exactly as they do today, and cases that yield no message still yield none.

Both forms of hubErrorMessage look for an error text only in the body of a failed answer. The one that takes a Throwable decodes the "error" field and gives null when there is no non-blank one. The one that takes a response does the same and falls back to "the hub answered HTTP" plus the code. Neither touches the headers, so a Retry-After that came with the failure is lost there, although it is the one thing that tells the user what to do next.

The fallback is where it hurts most. A body that isn't the hub's JSON shape is probably the work of a proxy in front of it, and such an answer during a restart is a typical one to carry Retry-After. Today a 503 with an HTML body and Retry-After: 120 reads "the hub answered HTTP 503". With the change it reads "the hub answered HTTP 503 (try again in 2m)".

I put the wait in parentheses behind the text rather than in a sentence of its own. archiveMissingMessage places the hub's message in the middle of a sentence and closes it with a full stop, so a parenthesis reads well both alone and embedded. An error text that ends in its own full stop will have the parenthesis after it, which is a little clumsy but still clear, and I would rather not trim the hub's words.

The header has two legal forms. A plain number is a count of seconds, and toLongOrNull settles that one. Otherwise it is an HTTP date, and OkHttp's Headers already parses those with getDate, returning null for anything it can't read. So I need no date format of my own, and a garbled header simply yields no hint instead of an exception inside the code that reports errors.

A date needs a starting point, and the phone's clock is a poor one when it runs minutes off. If the answer carries a Date header, both times come from the sending side, so I subtract one from the other and the phone's clock never enters. With Date at 10:00:00 and Retry-After at 10:45:00 on the same day, the gap is 2700 seconds and the hint says 45m, whatever the device believes. Only without a Date do I count from the local time.

That local time should be controllable. archiveMissingMessage already takes nowMs, so its branch for codes other than 404 ought to use it too. I don't want to add a parameter to the public hubErrorMessage functions, since something may refer to them by function reference and two overloads make that fragile. A private variant takes the time, the public one passes the system clock, and the archive text calls the private one directly.

Not every parsed value deserves to be shown. Zero, a negative number or a date already past means there is nothing to wait for, so the text stays as it is. At the other end I stop at a week: a larger figure looks like a misconfigured header, and repeating it would only mislead. The bound is inclusive, so exactly 604800 seconds still shows, as 7d, and one second more is dropped.

Rounding has to go up. If the hub asks for 90 seconds and the app says 1m, the user comes back too early and fails again, so 90 becomes 2m. The same care applies at the unit borders: 3541 seconds rounds to 60 minutes, and that must read 1h rather than 60m. I therefore round to minutes first and choose the unit from the rounded value. From a day up I round to hours, so 90000 seconds is 1d 1h.

The existing agoText is tempting to reuse, but it speaks of the past and its result goes into the sentence about the index reload. Bending it to serve both directions would risk changing that sentence for no gain. A small separate function for waits leaves the wording of elapsed time alone, and it can leave out a zero second part, so 7200 seconds is just 2h.

The 404 path of the archive message needs its own treatment, because it builds full sentences from a refusal, a reload notice or both. Here the wait becomes a closing sentence, "Try again in 5m." for a header of 300. That fits the reload notice particularly well: it says the hub can't find archived conversations until it finishes, and the user naturally asks when that will be.

Null results have to stay null. A 404 whose body gives neither explanation returns null today, and a Retry-After alone should not turn that into a message, as the caller probably treats null as an ordinary missing page. So I return early when there are no explanations and only then look at the header. In the same way, the Throwable form still gives null when there is no usable error field, so any fallback a caller has keeps working.

I considered advising a retry for 502, 503 and 504 even when no header is present. I decided against it, because a gateway timeout on a request that creates something doesn't prove that nothing was created. NewTicketViewModel files tickets through createTicket, for instance, and an invented "try again" could lead to a duplicate. Relaying only what the answer itself asks for keeps the app from making that promise.

Tests should pin the plain cases first: a 503 without the header keeps today's exact text, and one with 120 gains the parenthesis. A JSON error "busy" with 30 should give "busy (try again in 30s)" from both forms. Then come the borders: 0, -5, 59, 60, 61, 3541, 604800, 604801 and a header of nonsense letters, of which the first two and the last two give no hint.

For dates, one test should set Date and Retry-After with a wildly different nowMs, to show that the answer's own clock wins, and another should leave out Date and pass nowMs through archiveMissingMessage. For the 404 body I would check a reload notice with and without the header, and an empty JSON object with the header, which must still give null. The comments that describe what these functions return need to mention the wait as well, since they would otherwise be incomplete.

@@ -4,6 +4,7 @@
 import java.util.Date
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import okhttp3.Headers
 import okhttp3.RequestBody
 import retrofit2.HttpException
 import retrofit2.Response
@@ -327,19 +328,63 @@
     if (draft.editing) updateTurmaEvent(draft.id, calDraftPayload(draft, orgsOrder)) else createTurmaEvent(calDraftPayload(draft, orgsOrder))
 
 // What a failed hub call has to say for itself: the "error" field of an {"ok":false,"error":...}
-// body, when there is a non-blank one. Null for anything that isn't an HTTP error with such a body.
-fun hubErrorMessage(e: Throwable): String? =
-    (e as? HttpException)?.response()?.errorBody()?.string()?.let { body ->
+// body, when there is a non-blank one, followed by the wait the answer asks for, if any (see
+// retryHint). Null for anything that isn't an HTTP error with such a body, whatever its headers.
+fun hubErrorMessage(e: Throwable): String? {
+    val resp = (e as? HttpException)?.response() ?: return null
+    val error = resp.errorBody()?.string()?.let { body ->
         runCatching { turmaJson.decodeFromString(OkResponse.serializer(), body).error }.getOrNull()
-    }?.takeIf { it.isNotBlank() }
+    }?.takeIf { it.isNotBlank() } ?: return null
+    return error + retryHint(resp.headers(), System.currentTimeMillis())
+}
 
 // Same as above for a response in hand; falls back to the bare status line for bodies that aren't that shape.
-fun hubErrorMessage(resp: Response<*>): String {
+// The wait follows either text.
+fun hubErrorMessage(resp: Response<*>): String = hubErrorMessageAt(resp, System.currentTimeMillis())
+
+// hubErrorMessage as read at nowMs.
+private fun hubErrorMessageAt(resp: Response<*>, nowMs: Long): String {
     // An unreadable or missing body becomes "", which fails to decode and so falls back to the
     // status line.
     val body = runCatching { resp.errorBody()?.string() }.getOrNull() ?: ""
-    return runCatching { turmaJson.decodeFromString(OkResponse.serializer(), body).error }
+    val error = runCatching { turmaJson.decodeFromString(OkResponse.serializer(), body).error }
         .getOrNull()?.takeIf { it.isNotBlank() } ?: "the hub answered HTTP ${resp.code()}"
+    return error + retryHint(resp.headers(), nowMs)
+}
+
+// The longest wait worth repeating to the user, a week; a longer one looks like a broken header.
+private const val MAX_RETRY_WAIT_S = 7 * 86400L
+
+// The wait a failed answer asks for, to go behind its error text: " (try again in 2m)". Empty when
+// it asks for none. In parentheses, so that it also reads well in the middle of a sentence.
+private fun retryHint(headers: Headers, nowMs: Long): String =
+    retryWaitSeconds(headers, nowMs)?.let { " (try again in ${waitText(it)})" }.orEmpty()
+
+// The Retry-After of an answer in seconds from now, whether it is given as a number of seconds or as
+// an HTTP date. Null when there is none, when it can't be read, when it is already over and when it
+// is longer than MAX_RETRY_WAIT_S.
+private fun retryWaitSeconds(headers: Headers, nowMs: Long): Long? {
+    val value = headers["Retry-After"]?.trim() ?: return null
+    val seconds = value.toLongOrNull() ?: headers.getDate("Retry-After")?.let { until ->
+        // Counted from the answer's own Date when it has one, so that a device clock that is off
+        // doesn't distort the wait.
+        val fromMs = headers.getDate("Date")?.time ?: nowMs
+        (until.time - fromMs + 999) / 1000
+    }
+    return seconds?.takeIf { it in 1L..MAX_RETRY_WAIT_S }
+}
+
+private fun waitText(s: Long): String {
+    // Always rounded up, as coming back too early only fails again. E.g. 90 s is "2m", 3541 s is
+    // "1h" and 90,000 s is "1d 1h".
+    val m = (s + 59) / 60
+    val h = (m + 59) / 60
+    return when {
+        s < 60 -> "${s}s"
+        m < 60 -> "${m}m"
+        m < 1440 -> "${m / 60}h" + if (m % 60 > 0) " ${m % 60}m" else ""
+        else -> "${h / 24}d" + if (h % 24 > 0) " ${h % 24}h" else ""
+    }
 }
 
 /**
@@ -347,12 +392,14 @@
  * bare "HTTP 404". A 404 body may explain itself:
  *  - {refused}: the agent's last push of this conversation to the archive was refused
  *  - {ingestClosed}: the hub is still reloading its archive index
- * A 404 with neither gives null.
+ * A 404 with neither gives null. Any other text also names the wait the answer asks for in its
+ * Retry-After header, when there is a usable one; a date in it is counted from [nowMs] if the answer
+ * has no Date of its own.
  */
 fun archiveMissingMessage(e: Throwable, nowMs: Long = System.currentTimeMillis()): String? {
     if (e !is HttpException) return "Couldn’t load this conversation from the hub."
     val resp = e.response() ?: return "Couldn’t load this conversation from the hub."
-    if (resp.code() != 404) return "Couldn’t load this conversation — ${hubErrorMessage(resp)}."
+    if (resp.code() != 404) return "Couldn’t load this conversation — ${hubErrorMessageAt(resp, nowMs)}."
     val raw = runCatching { resp.errorBody()?.string() }.getOrNull() ?: ""
     val obj = runCatching { turmaJson.parseToJsonElement(raw) }.getOrNull() as? JsonObject ?: return null
     val refusal = obj["refused"]?.let { runCatching { turmaJson.decodeFromJsonElement(ArchiveRefusal.serializer(), it) }.getOrNull() }
@@ -372,8 +419,11 @@
             "Until that finishes it can’t find archived conversations or take new pushes, so this conversation may already be archived."
     }
     // With neither explanation usable the result is null, as for a 404 whose body isn't a JSON
-    // object.
-    return listOfNotNull(refusalText, replayText).joinToString(" ").ifEmpty { null }
+    // object. A Retry-After on its own explains nothing and doesn't change that.
+    val explanations = listOfNotNull(refusalText, replayText)
+    if (explanations.isEmpty()) return null
+    val retryText = retryWaitSeconds(resp.headers(), nowMs)?.let { "Try again in ${waitText(it)}." }
+    return (explanations + listOfNotNull(retryText)).joinToString(" ")
 }
 
 private fun agoText(ms: Long): String {
